A binder can tell the current user's own entry only among its joined members. Someone who is still pending, or who is only an invitee, gets the same empty answer as a complete stranger, so a screen cannot tell "you are waiting" from "you have nothing to do with this binder" without searching the lists itself.

Let callers ask a binder where the user stands (member, pending, invitee or none of these) and get the user's own pending or invitee entry. Someone in several lists counts as a member first, then pending, then invitee. The existing own-entry lookup must answer as it does today.

The binder already separates its people into several lists: the members, the pending members and the invitee members each have a getter that reads its own list property. The question "which of these is me" is answered for only one of them. getMyself loops over getMembers, returns the first entry whose isMyself is true, and returns null otherwise. Nothing equivalent exists beside getPendingMembers or getInviteeMembers.

That makes null ambiguous. Its comment says null means the user is not a member, which is true, but it covers two quite different people: one who is already attached to the binder in some waiting form, and one who is unknown to it. A screen that wants to show the first person something different has to fetch the other lists and repeat the isMyself loop. The chat code already relies on getMyself and also reads the invitee list, so the distinction sits close to what callers work with.

Take a binder whose members are u1 and u2 and whose pending list holds u7, with u7 as the current user. Today getMyself walks u1 and u2, finds no match and returns null. With u9 as the current user, present in no list, it also returns null. With the change getMyself still gives null in both cases, but the standing is PENDING for u7 and NONE for u9, and u7 can also obtain the pending entry itself through getMyselfPending.

I could widen getMyself so that it falls through to the pending and invitee lists. That would be shorter, but it would break its contract: a caller that treats a non-null result as proof of membership would suddenly accept somebody who has not joined. So getMyself keeps searching the members alone, and the other two lists get lookups of their own, each placed beside the list it searches. The loop moves into one private helper, findMyself, which takes the list to search, so that all three lookups share the same notion of "me".

For the overall answer I prefer an enum to a pair of boolean methods. Two booleans leave each caller to decide what it means when both are true, and to remember to check membership before either. A single value from getMyStanding settles that once. The enum is nested in Binder2 because it describes a relation to a binder and has no meaning apart from one. The separate entry getters remain worthwhile, since a standing says which list matched but does not hand over the entry that a screen may want to act on.

The order needs a deliberate choice, because nothing in these getters prevents a user id from appearing in two lists at once, for instance while one property is refreshed before another. Membership wins, since someone who has joined should not be told to wait. Pending comes next and invitee last. If u7 were in both the members and the pending list, the standing is MEMBER, while getMyselfPending still returns the pending entry, because that method answers only for its own list. The comments on the enum values and on getMyStanding state this precedence, so the two answers do not look contradictory.

An empty list needs no special case: the helper's loop does not run and it returns null, so a binder with nobody in any list gives NONE. The standing is worked out afresh on each call and stops at the first match, so for an ordinary member only the members list is read, exactly as getMyself does now. For a stranger all three lists are read, which is acceptable for lists of this kind. I do not want to store the result, because the lists come from properties that can change underneath the object.

One assumption deserves a check: isMyself has to be meaningful for pending and invitee entries as well as for joined ones. All three getters go through the same members method, which makes them items of the board from user ids, so the entries have the same shape and the check probably behaves alike. Whether the underlying data supplies that answer for someone who has not joined should still be confirmed against a real binder.

Tests should pin down the four standings with the user in exactly one list or in none, then the overlaps: members with pending gives MEMBER, and pending with invitee gives PENDING. They should also assert that getMyself stays null for a user who is only pending or only an invitee, since that is the behaviour existing callers depend on. Finally, each entry getter should return the user's own entry when it is not first in its list, and null when only other people are in it.

@@ -9,6 +9,18 @@
  * A binder known by its board id (the object id).
  */
 public class Binder2 extends BaseEntity {
+
+    /** Where the user stands in a binder. */
+    public enum MyStanding {
+        /** Among the members. */
+        MEMBER,
+        /** Not a member, but among the pending members. */
+        PENDING,
+        /** Neither of these, but among the invitee members. */
+        INVITEE,
+        /** In none of the three lists. */
+        NONE
+    }
 
     /** A meet room that is open: anyone with its link joins without waiting. */
     public boolean isRoomOpen() {
@@ -48,18 +60,40 @@
         return members("pending_members");
     }
 
+    /** The user's own pending entry; null when the user is not pending. */
+    public BinderMember getMyselfPending() {
+        return findMyself(getPendingMembers());
+    }
+
     public List<BinderMember> getInviteeMembers() {
         return members("invitee_members");
     }
 
+    /** The user's own invitee entry; null when the user is not an invitee. */
+    public BinderMember getMyselfInvitee() {
+        return findMyself(getInviteeMembers());
+    }
+
     /** The user's own member entry; null when the user is not a member. */
     public BinderMember getMyself() {
-        for (BinderMember member : getMembers()) {
-            if (member.isMyself()) {
-                return member;
-            }
+        return findMyself(getMembers());
+    }
+
+    /**
+     * Where the user stands: a member first, then pending, then an invitee.
+     * A user in more than one list gets the first of these.
+     */
+    public MyStanding getMyStanding() {
+        if (getMyself() != null) {
+            return MyStanding.MEMBER;
         }
-        return null;
+        if (getMyselfPending() != null) {
+            return MyStanding.PENDING;
+        }
+        if (getMyselfInvitee() != null) {
+            return MyStanding.INVITEE;
+        }
+        return MyStanding.NONE;
     }
 
     /** Members named by user id in a list property, as items of the board. */
@@ -77,6 +111,16 @@
         return members;
     }
 
+    /** The user's own entry in a list of members; null when there is none. */
+    private static BinderMember findMyself(List<BinderMember> members) {
+        for (BinderMember member : members) {
+            if (member.isMyself()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     /** A binder whose clients are routed to agents (ACD). */
     public boolean isAcdBinder() {
         return getBooleanProperty("is_acd");
